The expertise list on a profile loads once and then never refreshes by itself. Someone who leaves the screen or the app and comes back hours later still sees the old endorsement counts, with no hint that they are old, unless they think to pull. Coming back to a list that is five minutes old or older should fetch it again in the background. If that fetch fails, the list already on screen should stay and no error should appear, and the fetch should not disturb a pull in progress. Pulls and first loads should behave as they do today.

Today onResume asks a single question: is the adapter's currentList null or empty. If it is, loadExpertise runs, otherwise nothing happens. The comment there says so outright: coming back to the screen after a successful load does not fetch again. The fragment also keeps no record of when the list arrived, so it could not tell a fresh list from an old one even if it wanted to.

That matters because the screen shows counts of endorsements, which change while the user is elsewhere. Take a list that arrives when SystemClock.elapsedRealtime() reads 100,000 ms, and a resume at 7,300,000 ms. The list is two hours old, yet the present check sees a non-empty list and leaves it alone. With an age limit of 300,000 ms, the age of 7,200,000 ms is over the limit and a reload starts. A resume at 160,000 ms gives an age of 60,000 ms, so nothing is fetched, exactly as now.

The simplest alternative is to call loadExpertise on every resume. I reject it because onResume also fires after short interruptions, such as a dialog activity or a quick switch between apps, and each of those would cost a request for data that is seconds old. An age limit keeps the reason for the present check, which is not fetching needlessly, and only corrects the case where the list has really aged. Five minutes is a judgement rather than a measured value, so it goes into one named constant, MAX_LIST_AGE_MS.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case I want to catch. The value is meaningless after a reboot, but it lives only in a field of the fragment instance and is never saved.

The harder part is failure. Every failed load that comes back while the fragment is attached currently ends in onExpertiseError, whether through a null body or through onFailure. That is right when the user has asked for the data or has nothing to look at. For a reload that the user never requested it is wrong, because the error observer probably shows the error views, and a usable list would give way to a message only because the phone happened to be offline. So loadExpertise gets a quiet parameter, and a quiet load that fails returns before it reaches the UI thread. The parameter defaults to false, so every plain loadExpertise() call keeps its meaning.

The refresh indicator needs the same distinction. Both callbacks set pullRefreshLayout's isRefreshing to false as soon as they reach the UI thread. If the user pulls while a quiet load is in flight, the quiet answer would stop an indicator that belongs to the pull. A quiet load does not start the indicator, so it should not stop it either. On success I therefore skip that assignment when quiet is true, and on failure the early return already covers it.

The arrival time is recorded in onResponse, just before onExpertise is called, and only when there is a body. Recording it when the request starts would make a failed attempt count as fresh data. As it stands, a failed quiet load leaves listLoadedAt untouched, so the next resume finds the list still too old and tries again. A successful pull also renews the time, since it goes through the same branch, and a resume shortly after a pull does not fetch a second time.

Some edge cases follow from the order of the checks. An empty list still takes the first branch and loads normally, with errors reported, whatever its age. If listLoadedAt is null while the adapter holds items, isListStale returns false, which keeps today's behaviour for a list of unknown age. Two resumes in quick succession can start two quiet loads, but the same already holds for two resumes with an empty list. Both answers go through onExpertise on the main thread, so I accept that rather than track calls in flight.

Several comments have to move with the behaviour. The summary at the top says that onResume loads only while nothing is shown, the comment on the two lambdas says that every load reports through them, and the one above onFailure says that transport failures reach the error lambda. Each of these needs the quiet exception.

A test should fix the boundary: with a list shown, a resume at 299,999 ms sends no request and one at 300,000 ms sends one. It should also check that a quiet load with a null body or a transport failure never calls onExpertiseError and leaves isRefreshing alone, while the same failures in a normal load still do both. Finally, a failed quiet load followed by another resume should send a new request.

@@ -2,12 +2,14 @@
  * Fetches a person's endorsements, turns each endorsed topic into an expertise item with its
  * count, and hands either the list or the error to the two observer lambdas held as fields.
  * onCreateView must run before any load, because the adapter, the refresh layout and the lateinit
- * error views are set there. onResume loads only while nothing is shown, and a pull reloads at any
- * time.
+ * error views are set there. onResume loads while nothing is shown, and quietly reloads a shown
+ * list once it is MAX_LIST_AGE_MS old. A quiet reload that fails is dropped, so the list stays. A
+ * pull reloads at any time.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,14 @@
     var expertiseAdapter: ProfileExpertiseAdapter? = null
 
     /**
+     * When the last list arrived, in SystemClock.elapsedRealtime milliseconds, or null before the
+     * first one. Failed loads leave it as it is.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
      * Each lambda is built once per fragment instance with a reference to it, and every load
-     * reports through these same two lambdas.
+     * reports through these same two lambdas, except that a quiet load reports no error.
      */
     val onExpertise: (ExpertiseResource?) -> Unit = ProfileExpertiseFragmentExpertiseObserver(this)
     val onExpertiseError: (Throwable?) -> Unit = ProfileExpertiseFragmentErrorObserver(this)
@@ -75,33 +83,52 @@
     override fun onResume() {
         super.onResume()
         // A null adapter counts as empty, because isNullOrEmpty on a null list is true. Coming
-        // back to the screen after a successful load does not fetch again.
+        // back to the screen after a successful load fetches again only once the list is stale.
         if (expertiseAdapter?.currentList.isNullOrEmpty()) loadExpertise()
+        else if (isListStale()) loadExpertise(quiet = true)
     }
 
-    /** Asks the server for the person's endorsements and hands them on as expertises, on the main thread. */
-    fun loadExpertise() {
+    /** Whether the last list arrived at least [MAX_LIST_AGE_MS] ago; false if none has arrived. */
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Asks the server for the person's endorsements and hands them on as expertises, on the main
+     * thread. A [quiet] load is one the user did not ask for: it reports no error and leaves the
+     * refresh indicator alone.
+     */
+    fun loadExpertise(quiet: Boolean = false) {
         // A missing argument sends an empty peopleId, not null.
         val params = mapOf<String, Any?>("peopleId" to arguments?.getString("peopleId").orEmpty())
         ProfileRedesignRepository().restApiService.getUserEndorsmentsApi(params).enqueue(object : Callback<UserEndrosement> {
             override fun onResponse(call: Call<UserEndrosement>, response: Response<UserEndrosement>) {
                 val body = response.body()
+                // A failed quiet load keeps the list on screen, and the next resume tries again.
+                if (quiet && body == null) return
                 // Once the fragment is detached, activity is null and the whole result is dropped,
                 // including stopping the refresh indicator.
                 activity?.runOnUiThread {
-                    pullRefreshLayout?.isRefreshing = false
+                    // An indicator that shows during a quiet load belongs to a pull.
+                    if (!quiet) pullRefreshLayout?.isRefreshing = false
                     // A null body, whether from an unsuccessful reply or an empty one, is reported
                     // as an HttpException built from this response.
-                    if (body == null) onExpertiseError(HttpException(response))
-                    else onExpertise(ExpertiseResource(ExpertiseListResponse(ArrayList(body.result.orEmpty().map {
-                        ExpertiseItem(Expertise(it.topic?.id, it.topic?.name), it.endorsementCount)
-                    }))))
+                    if (body == null) {
+                        onExpertiseError(HttpException(response))
+                    } else {
+                        listLoadedAt = SystemClock.elapsedRealtime()
+                        onExpertise(ExpertiseResource(ExpertiseListResponse(ArrayList(body.result.orEmpty().map {
+                            ExpertiseItem(Expertise(it.topic?.id, it.topic?.name), it.endorsementCount)
+                        }))))
+                    }
                 }
             }
 
             // Transport failures, such as no network or a timeout, reach the same error lambda,
-            // carrying the thrown exception.
+            // carrying the thrown exception, unless the load is quiet.
             override fun onFailure(call: Call<UserEndrosement>, t: Throwable) {
+                if (quiet) return
                 activity?.runOnUiThread {
                     pullRefreshLayout?.isRefreshing = false
                     onExpertiseError(t)
@@ -109,4 +136,9 @@
             }
         })
     }
+
+    private companion object {
+        /** The age at which a shown list is fetched again on resume: five minutes. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
